Repeatedly splitting an edge makes trimmed curves of trimmed curves. Each level adds another parameter mapping and delegation to every evaluation. Trimming an already-trimmed curve should give one trim of the underlying curve. Callers also need a direct way to take a sub-range of a trimmed curve.

The constructor stores whatever base it is given. Splitting code builds pieces as new TrimmedCurve3D(edge.curve, 0, t) and new TrimmedCurve3D(edge.curve, t, 1). If edge.curve is already the result of an earlier split, the new piece wraps a TrimmedCurve3D. Every get and getTangent then goes through toBase once per level. The numeric helpers call get dozens of times per query: closestT takes SAMPLES + 1 samples plus the golden-section steps, and length takes SAMPLES * 4 + 1 samples. So the cost of nesting is multiplied. The chain also keeps every intermediate object alive.

The trim map is affine, t to t0 + t*(t1 - t0). A trim of a trim is therefore a single trim of the innermost base. The constructor can fold this in. When base is itself a TrimmedCurve3D, it maps t0 and t1 through that curve's toBase and keeps that curve's d_base. Because every construction path other than deserialization goes through the constructor, this covers everything built in code without touching callers. That includes transform, reverse and the splitting code, and the inner curve is already flat. I also want a subsegment(s0, s1) on this class, mirroring the one IParametric2D already offers. It simply builds a trimmed curve of this, and the constructor flattens it.

For example, take A = TrimmedCurve3D(B, 0.2, 0.6) and then TrimmedCurve3D(A, 0.5, 1). Today the result keeps A as its base, and get(0) goes to A.get(0.5) and then to B.get(0.4), two levels deep. With the change the result holds B directly with t0 = 0.4 and t1 = 0.6. get(0) is B.get(0.4) and get(1) is B.get(0.6), one level. A reversed inner trim composes correctly too. With A = (B, 0.6, 0.2), the trim (A, 0, 0.5) becomes (B, 0.6, 0.4).

Points agree with the nested form only up to floating-point rounding of the composed parameters. isLinear and projectToPlane delegate to d_base, so they still see the same underlying curve. A test should check that a trim of a trim, including a reversed inner one, has the same points and tangents at several t as the nested evaluation within a small tolerance. It should also check that subsegment(0, 1) reproduces the curve.

@@ -22,7 +22,17 @@
 	private final double d_t0;
 	private final double d_t1;
 
+	/**
+	 * A trim of a TrimmedCurve3D is stored as one trim of that curve's base, so repeated
+	 * trimming never nests.
+	 */
 	public TrimmedCurve3D(IParametric3D base, double t0, double t1) {
+		if (base instanceof TrimmedCurve3D) {
+			TrimmedCurve3D inner = (TrimmedCurve3D)base;
+			t0 = inner.toBase(t0);
+			t1 = inner.toBase(t1);
+			base = inner.d_base;
+		}
 		d_base = base;
 		d_t0 = t0;
 		d_t1 = t1;
@@ -88,6 +98,14 @@
 	@Override
 	public IParametric3D reverse() {
 		return new TrimmedCurve3D(d_base, d_t1, d_t0);
+	}
+
+	/**
+	 * @return the part of this curve between s0 and s1 (s1 < s0 runs it backwards),
+	 *         trimmed directly from the base curve
+	 */
+	public IParametric3D subsegment(double s0, double s1) {
+		return new TrimmedCurve3D(this, s0, s1);
 	}
 
 	// ------------------------------------------------ numeric helpers for curves that are not straight
